fromDownloadInfo can fail or report nonsense numbers when the download metadata or progress is not exactly as expected. The duration in the nested dss.meta entry goes through Long.parseLong, so a fractional value such as "596.48" or a JSON null throws a NumberFormatException. Nothing catches it, so building the snapshot fails. Separately, when the index reports unknown progress, the snapshot carries a percent of -1. Snapshots should always build from a valid index entry. Durations should accept whole and fractional seconds, and anything unusable should become 0. Percent should always stay between 0 and 100.

fromDownloadInfo is the main way snapshots are made, and it is called on every download change. The tracker rebuilds a snapshot for each listener notification. The session manager turns one into a payload with status, byte counts, downloadPercent and the timestamp. Because it runs so often and on data written earlier, it has to tolerate whatever sits in the request JSON. Today it tolerates most of it: a JSON parse failure leaves the metadata at its defaults, and a missing dlspec or dss.meta skips only the duration.

The duration line is the exception. It reads jDssMeta.optString("duration", "0") and passes the result straight to Long.parseLong, then multiplies by 1000. The surrounding try only catches JSONException. Long.parseLong throws NumberFormatException, which is unchecked, so it escapes fromDownloadInfo entirely. The value only has to be fractional to trigger it, and media durations in seconds are very often fractional. optString also turns a JSON number like 90.5 into the string "90.5", and a JSON null into the string "null". Both of those throw today. Probably the exception then unwinds through the tracker's listener loop or the payload builder, so one odd entry breaks progress reporting for everything.

Concretely, a dss.meta of {"duration":"90"} gives 90000 ms today and should keep giving 90000. A dss.meta of {"duration":"90.5"} throws today and should give 90500. {"duration":null} throws today and should give 0. {"duration":""} also throws today, and 0 is the sensible answer there too. A missing key already yields "0" and therefore 0, and that stays. A negative value like "-5" currently yields -5000, which is not a meaningful duration for the track key. I will treat it as unusable and give 0.

I will move the conversion into a small private static helper that takes the string and returns milliseconds. It trims the input and returns 0 for null or empty. It parses with Double.parseDouble, catching NumberFormatException, logging it the same way as the other parse failures in this class, and returning 0. It rejects NaN, infinities and values at or below zero. Finally it rounds value times 1000 with Math.round. Parsing as a double covers both whole and fractional seconds in one path. Math.round of a huge double saturates at Long.MAX_VALUE instead of wrapping around, which the old multiply-by-1000 on a long could do for absurdly large inputs. Double.parseDouble also accepts forms like "1e2" or a trailing "d". Those are still numbers of seconds, and reading them as such is harmless.

An alternative the code suggests is to widen the existing catch to include NumberFormatException. I am not doing that. The catch wraps the whole dlspec block, so a broader catch still loses fractional durations that are perfectly usable. It would also mix two different failure reasons under one handler. A dedicated helper keeps the existing JSONException behaviour exactly as documented: a missing dlspec or dss.meta still skips only the duration. The helper only decides what a present duration string means.

The second numeric problem is the percent. The current lines round info.getPercentDownloaded() and cap it at 100 with Math.min, and that is all. The library reports unknown progress as a negative float, probably C.PERCENTAGE_UNSET. Math.round(-1f) is -1, Math.min(-1, 100) stays -1, and the completed check only fires for STATE_COMPLETED. So a queued or downloading entry with unknown length gets percent -1, and that goes straight out as downloadPercent. This is also inconsistent with forQueued, which the database path uses and which reports 0 percent for the same situation. Math.round(NaN) happens to give 0, but I would rather not rely on that implicitly.

For the percent I will add a second private static helper that takes the reported float and the index state. If the state is STATE_COMPLETED it returns 100, which matches the current rule that a completed download always shows 100, including when progress lags or is unknown. Otherwise a NaN or negative value returns 0, and anything else is rounded and capped at 100 as before. So 42.4 still gives 42, 99.6 still gives 100, and a reported 150 still gives 100. A downloading entry reporting -1 now gives 0 instead of -1. A completed entry reporting -1 gives 100, exactly as today.

I considered deriving a percentage from getBytesDownloaded and contentLength when the reported value is unknown. When the library cannot give a percentage, it is probably because the content length is unknown as well, so that fallback would rarely produce anything. It would also make the snapshot disagree with what the index itself claims. Reporting 0 for unknown is simpler and consistent with forQueued.

Nothing else in the snapshot moves. The reason stays 1001, the error message stays null, and the byte counts and timestamps are still copied from the index entry. The metadata strings still come from optString, so they stay empty rather than null once meta parses. The track key is still built from the media id, title, description and the duration, now produced by the helper. forQueued and forFailed are untouched.

Several comments have to follow. The class header should say that a malformed duration or unknown progress becomes zero rather than failing the snapshot. The doc on the percent field currently says only "capped at 100", which would become incomplete. It should say the value is kept between 0 and 100, that unknown progress gives 0, and that completion gives 100. The inline comment on the duration line still claims the value is a string of seconds turned into milliseconds with "90" giving 90000. That stays true, but it should also cover fractional input and the zero fallback. The two comments around the old percent computation move into the doc of the new percent helper, where the 42.4 and 99.6 examples still hold.

A test should pin down the duration cases with their exact results: "90" gives 90000, "90.5" gives 90500, " 12 " gives 12000, "", "null", "abc", "-5" and "NaN" each give 0, and a missing key gives 0. It should also check that a missing dlspec still leaves the title and other fields set. For percent, the test should cover 42.4 giving 42, 99.6 giving 100, -1 while downloading giving 0, -1 while completed giving 100, and 150 while downloading giving 100. None of these inputs should make fromDownloadInfo throw.

@@ -2,7 +2,8 @@
  * Describes one download's progress and metadata as an immutable snapshot, except for the
  * savedOffline flag. Snapshots come from the factory methods, mainly fromDownloadInfo, which reads
  * a download index entry and the JSON stored in its request data, then maps the index state
- * through toStatusCode. The same request JSON also yields the scrub path and the Widevine level.
+ * through toStatusCode. A malformed duration or an unknown progress becomes zero rather than
+ * failing the snapshot. The same request JSON also yields the scrub path and the Widevine level.
  * isExpired looks up this status's download, picks a security level and asks an offline license
  * helper how long the stored license has left, retrying once at the other level if the first
  * attempt throws.
@@ -60,7 +61,8 @@
     public final long updateTime;
     public final long totalBytes;
     /**
-     * In fromDownloadInfo this is the rounded download percentage, capped at 100.
+     * In fromDownloadInfo this is the rounded download percentage, kept between 0 and 100. An
+     * unknown progress gives 0, and a completed download always gives 100.
      */
     public final int percent;
     public final String posterPath;
@@ -178,20 +180,14 @@
                 // because the fields above are already assigned.
                 JSONObject jDlspec = new JSONObject(meta.getString("dlspec"));
                 JSONObject jDssMeta = new JSONObject(jDlspec.getString("dss.meta"));
-                // The duration is stored as a string of seconds and converted to milliseconds, so
-                // "90" becomes 90000; a missing value yields 0.
-                duration = Long.parseLong(jDssMeta.optString("duration", "0")) * 1000;
+                // The duration is stored as seconds and converted to milliseconds, so "90" becomes
+                // 90000 and "90.5" becomes 90500; a missing, malformed or negative value yields 0.
+                duration = parseDurationMs(jDssMeta.optString("duration", "0"));
             } catch (JSONException e) {
                 Logger.error(TAG, Log.getStackTraceString(e));
             }
 
-        // getPercentDownloaded returns a float, which is rounded and then capped, so 42.4 gives 42
-        // and 99.6 gives 100.
-        int percent = Math.min(Math.round(info.getPercentDownloaded()), 100);
-        // A completed download maps to code 5 and forces 100 percent, even if the reported
-        // progress lags behind.
-        if (percent < 100 && info.state == Download.STATE_COMPLETED)
-            percent = 100;
+        int percent = toPercent(info.getPercentDownloaded(), info.state);
 
         // The media id of the request's media item becomes the key's identifier, combined with the
         // parsed title, description and millisecond duration.
@@ -215,6 +211,22 @@
                 displayTitle,
                 displayDescription
         );
+    }
+
+    /**
+     * Turns the reported download percentage into this class's percent value. The float is
+     * rounded and capped, so 42.4 gives 42 and 99.6 gives 100. A negative or NaN value means the
+     * progress is unknown and gives 0. A completed download maps to code 5 and always reports 100,
+     * even if the reported progress lags behind or is unknown.
+     */
+    private static int toPercent(float reported, int exoState) {
+        if (exoState == Download.STATE_COMPLETED)
+            return 100;
+
+        if (Float.isNaN(reported) || reported < 0f)
+            return 0;
+
+        return Math.min(Math.round(reported), 100);
     }
 
     // Maps a download index state to this class's status code
@@ -241,6 +253,33 @@
     }
 
     /**
+     * Converts a duration given in seconds to milliseconds. Whole and fractional values are
+     * accepted, so "90" gives 90000 and "90.5" gives 90500. An empty, malformed, negative or
+     * non-finite value gives 0 instead of failing the whole snapshot.
+     */
+    private static long parseDurationMs(String seconds) {
+        if (seconds == null)
+            return 0L;
+
+        String trimmed = seconds.trim();
+        if (trimmed.isEmpty())
+            return 0L;
+
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            Logger.error(TAG, Log.getStackTraceString(e));
+            return 0L;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0d)
+            return 0L;
+
+        return Math.round(value * 1000d);
+    }
+
+    /**
      * Reads scrub_path from the request's JSON data and returns an empty string when the data does
      * not parse or the key is missing.
      */
